The login form handles a submission poorly. A user can keep tapping the button during the second before the request starts, and can edit the fields while a login is pending. The keyboard's action key in the password field does nothing. The username and password hash are saved before the server answers, so a mistyped password overwrites working credentials that are used to log in at start. A returning user also has to type their username again every time.

Wanted:
- Lock the form while a login is pending.
- Let the keyboard submit from the password field.
- Save credentials only when the server accepts them.
- Prefill the last accepted username.

Today a login attempt goes like this. btnLoginClicked calls validator.validate() directly. A successful validation makes onValidationSucceeded hand a Runnable to delay with 1000, and that Runnable later calls doLogin. Nothing changes on screen during that second. The button stays enabled and the fields stay editable. Every tap that passes validation schedules another deferred doLogin.

Only the is_loading guard inside doLogin stops the extra calls. The first one sets is_loading = true, and later ones return at "if(is_loading) return;". Even then, each of them has already run super.loadData(), because that call comes before the guard.

The bigger problem is what doLogin does before the request goes out. It opens the "adminPrefs" preferences, puts "username" and "password_md5", removes "password" and commits, all before calling new AppLogin(getActivity()).login(...). The comment there states that MainActivity logs in with this hash at start.

Take a concrete case. The stored entries are username "demo" and the hash of the right password. The user then types "demo" with a wrong password on this screen. Under the present lines, "password_md5" is overwritten with the hash of the wrong password, the server rejects it, and the rejection dialog clears the field. The next start of the app then logs in with the bad hash. Under the new lines, nothing is written until onSuccess sees response.success. The rejected attempt leaves "demo" and the good hash exactly as they were, and the same holds for onFailure, which writes nothing at all.

I want one coherent submission flow rather than scattered patches. A private submitting flag marks the span from a successful validation to the callback's return. onValidationSucceeded sets it, hides the keyboard and disables the form before handing doLogin to delay. A finishSubmit helper clears the flag and re-enables the form. It is called right after onLoadComplete in both onSuccess and onFailure.

setFormEnabled toggles every interactive view the screen has: etUsername, etPassword, cbShowPw, btnLogin, btnRegister and tvForgotPw. Registration or the forgot-password page can therefore not be opened mid-request either. A single submit method becomes the entry point for both the button and the keyboard action. It returns at once while submitting or is_loading is set, and otherwise calls validator.validate(). Its results still arrive through onValidationSucceeded or onValidationFailed.

I considered leaning only on is_loading, since it already exists. It is not set until the deferred doLogin runs, though, so it cannot cover the one-second wait. It also belongs to BaseFragment's loading machinery, which I would rather not repurpose for UI state.

doLogin gains two new exits. If it returns early at the is_loading guard or the no_more_data guard, nothing will ever call the callback, and the form would stay locked forever. Both returns therefore call finishSubmit first.

With the submit guard in place, a second doLogin from the same submission cannot be scheduled any more. So reaching the is_loading guard now means some other load owns the flag, and dropping this attempt while unlocking is the right outcome. The comment on is_loading = true has to change with this. It now says that a second request returns at the guard, rather than a second validated tap.

Persisting moves into a saveCredentials helper. It writes the same three operations with the same keys under the same file name: "username", "password_md5", remove "password", and a synchronous commit. MainActivity's start-up login reads exactly what it read before. I keep the keys as private constants so the reader and the writer in this file cannot drift apart.

In onSuccess the save happens inside the success branch, before updateDrawerMenu. If the drawer rebuild reads the stored username, which is probably the case, it still finds the fresh value. For the anonymous callback to use the values, username and the hash must be final. So I pull the MD5 step into hashPassword. It keeps the current semantics: on NoSuchAlgorithmException the stack trace is printed and an empty hash comes back and is sent as before. The difference is that such a hash is now stored only if the server accepts it.

Prefilling follows from saving only accepted logins, because the stored username is now one the server has confirmed. In onCreateView I read "username" from the same preferences with a null default. If it is non-null and non-empty, I set it into etUsername, move the cursor to its end, and pick etPassword as the focus target. Otherwise the focus target stays etUsername, as today.

The delayed Runnable already exists because showSoftInput needs an attached view. It now shows the keyboard on that final focusTarget instead of always on etUsername. Otherwise the keyboard could be requested for a view that does not hold focus.

For example, with "demo" stored, the screen used to open with an empty username field focused and the keyboard on it. It now opens with "demo" filled in and the keyboard on the password field. With nothing stored, the screen behaves as it does now. The text is restored after onCreateView on a configuration change, so whatever the user typed still wins over the prefill.

For the keyboard action, I set IME_ACTION_GO on etPassword and attach an OnEditorActionListener. It calls submit for GO or DONE, and for a hardware Enter on ACTION_DOWN only, so a key-up does not submit twice. It returns true in those cases and false otherwise. Because it routes through submit, the guards apply equally: pressing the key while a login is pending does nothing. hideKeyboard repeats the InputMethodManager call that onStop already makes. It uses the username field's window token, which both fields share.

The new code needs imports for KeyEvent and EditorInfo. TextView, SharedPreferences, Context and NoSuchAlgorithmException are already imported. The header comment also has to be rewritten: it says the credentials are saved before sending and that only is_loading stops a second request, and both become false. The btnLoginClicked comment and the doLogin comment about the hash are replaced to match.

Callers keep working unchanged. MainActivity and BaseFragment still build it with new LoginFrag().setToShow(frag), and the other fragments call show(new LoginFrag()), with MainIndexFrag adding setToShow(new AccountIndexFrag()). No public name changes.

Edge cases remain. A callback arriving after the view is gone calls setEnabled on views that are no longer shown, which is harmless. A rejected login unlocks the form before the dialog appears, so the user can retry straight after dismissing it. onValidationFailed never locks anything, so focus and the inline error still land on the failing field with the keyboard usable.

A test should pin four things. After a rejected or failed login, "adminPrefs" holds exactly what it held before. After an accepted one it holds the new "username" and "password_md5" and no "password". btnLogin is disabled between a successful validation and the callback, and a second tap in that window schedules nothing. Finally, a stored username appears in the field with focus on the password when the screen opens.

@@ -1,11 +1,15 @@
 /*
- * Login screen: checks the username and password fields with Saripaar, then hashes the password,
- * saves the username and hash to the adminPrefs preferences, and sends both through AppLogin.
- * Pressing login runs validate(), and on success the validator calls onValidationSucceeded, which
- * defers doLogin. The login callback then either rebuilds MainActivity's drawer and closes this
- * fragment, or shows a dialog and clears the password. The is_loading flag from BaseFragment stops
- * a second request while one is pending, and the fragment also handles the soft keyboard and a
- * show-password checkbox.
+ * Login screen: checks the username and password fields with Saripaar, then hashes the password
+ * and sends the username and hash through AppLogin. Only when the server accepts them are they
+ * saved to the adminPrefs preferences, so a rejected or failed attempt leaves whatever was stored
+ * before. The username saved by the last accepted login is filled in when the screen opens.
+ * Pressing login, or the keyboard's action key in the password field, runs validate(), and on
+ * success the validator calls onValidationSucceeded, which locks the form and defers doLogin. The
+ * login callback then either rebuilds MainActivity's drawer and closes this fragment, or shows a
+ * dialog and clears the password; either way the form is unlocked again. While a submission is
+ * pending, further taps and key presses are ignored, and the is_loading flag from BaseFragment
+ * still stops a second request. The fragment also handles the soft keyboard and a show-password
+ * checkbox.
  */
 package yd.enquiry.app.fragment;
 
@@ -17,9 +21,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,6 +93,20 @@
 	 * btnLoginClicked needs it to exist.
 	 */
 	private Validator validator;
+
+	/**
+	 * Preferences file and keys shared with MainActivity, which logs in with them at start.
+	 */
+	private static final String PREFS_NAME = "adminPrefs";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD_MD5 = "password_md5";
+	private static final String KEY_PASSWORD = "password";
+
+	/**
+	 * True from a successful validation until the login callback returns, or until doLogin gives
+	 * up early; while set, the form is disabled and further submissions are ignored.
+	 */
+	private boolean submitting = false;
    
     public String getTitle()
     {
@@ -141,7 +161,41 @@
 			}
 		});
     	
-    	etUsername.requestFocus();
+    	// The keyboard's action key in the password field submits the form the same way the
+    	// login button does.
+    	etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+    	etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterDown)
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+    	// Fills in the username of the last accepted login and starts on the password field, so a
+    	// returning user only types the password; otherwise the username field gets focus.
+    	String savedUsername = loadSavedUsername();
+    	final EditText focusTarget;
+    	if(savedUsername != null && savedUsername.length() > 0)
+    	{
+    		etUsername.setText(savedUsername);
+    		etUsername.setSelection(savedUsername.length());
+    		focusTarget = etPassword;
+    	}
+    	else
+    	{
+    		focusTarget = etUsername;
+    	}
+    	focusTarget.requestFocus();
     	// The keyboard request is posted 200 ms later because showSoftInput usually has no effect
     	// until the view is attached to a window, and that has not happened while onCreateView is
     	// still running.
@@ -150,7 +204,7 @@
 			public void run() {
 				InputMethodManager imm = (InputMethodManager)getActivity()  
 			            .getSystemService(Context.INPUT_METHOD_SERVICE);  
-			  	     imm.showSoftInput(etUsername,0);
+			  	     imm.showSoftInput(focusTarget,0);
 			}
 		}, 200L);
     	
@@ -160,9 +214,9 @@
 	@OnClick(R.id.btnLogin)
 	 public void btnLoginClicked(View v)
 	 {
-    	// The result does not come back from this call; it arrives through onValidationSucceeded
-    	// or onValidationFailed.
-    	validator.validate();
+    	// Shares submit with the keyboard action; the result arrives through
+    	// onValidationSucceeded or onValidationFailed, and nothing happens while a login is pending.
+    	submit();
 	 }
 	
 	@OnClick(R.id.btnRegister)
@@ -182,6 +236,11 @@
 	
 	@Override
 	public void onValidationSucceeded() {
+		// The form is locked before the deferred doLogin runs, so taps during the wait cannot
+		// queue a second attempt; doLogin or the login callback unlocks it again.
+		submitting = true;
+		setFormEnabled(false);
+		hideKeyboard();
 		// doLogin is passed to delay with 1000 rather than being called directly.
 		delay(new Runnable() {					
 			@Override
@@ -225,60 +284,138 @@
 	{
 		pd.dismiss();
 	}
-	
-	@Override
-	public void updateView()
-	{
-		
-	}	
-	
-	public void doLogin()
-	{
-		// The base loadData runs before the is_loading guard, so it runs even when this method
-		// then returns early.
-		super.loadData();
-		
-		if(is_loading)
+
+	/**
+	 * Runs validation unless a submission is already pending; used by the login button and the
+	 * keyboard action of the password field.
+	 */
+	private void submit()
+	{
+		if(submitting || is_loading)
 			return;
-		if(no_more_data)
-			return;
-		// Set before the request goes out, so a second validated tap returns at the guard above
-		// while the first request is pending.
-		is_loading = true;
-		
-		String username = etUsername.getText().toString();
-		String password = etPassword.getText().toString();
-		
+		validator.validate();
+	}
+
+	/**
+	 * Ends the current submission and gives the form back to the user.
+	 */
+	private void finishSubmit()
+	{
+		submitting = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every input and action on the screen together, so nothing can be
+	 * changed or started while a login is pending.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		etUsername.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		cbShowPw.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+		tvForgotPw.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the soft keyboard, using the username field's window token, which identifies the
+	 * window both fields share.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etUsername.getWindowToken(),0);
+	}
+
+	/**
+	 * Returns the username stored by the last accepted login, or null if there is none.
+	 */
+	private String loadSavedUsername()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_USERNAME, null);
+	}
+
+	/**
+	 * Returns the MD5 hash the server takes. If the algorithm is unavailable the exception is only
+	 * printed and an empty string comes back, which is then sent as it is.
+	 */
+	private String hashPassword(String password)
+	{
 		String md5PW = "";
-		// If the MD5 algorithm is unavailable the exception is only printed, and md5PW keeps its
-		// initial value, which is then stored and sent as it is.
 		try {
 			md5PW = MD5.md5(password);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-
-		 SharedPreferences.Editor info = getActivity().getSharedPreferences("adminPrefs", Context.MODE_PRIVATE).edit();  
-            info.putString("username", username);
-            // The hash the server takes is kept, never the plain text; MainActivity logs in with it at start.
-            info.putString("password_md5", md5PW);
-            // Drops any value under the plain password key so only the hash stays in these
-            // preferences; commit writes synchronously, before the login request starts.
-            info.remove("password");
-            info.commit();  
+		return md5PW;
+	}
+
+	/**
+	 * Stores an accepted login. The hash the server takes is kept, never the plain text;
+	 * MainActivity logs in with it at start. Any value under the plain password key is dropped so
+	 * only the hash stays, and commit writes synchronously, before the drawer menu is rebuilt.
+	 */
+	private void saveCredentials(String username, String md5PW)
+	{
+		SharedPreferences.Editor info = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		info.putString(KEY_USERNAME, username);
+		info.putString(KEY_PASSWORD_MD5, md5PW);
+		info.remove(KEY_PASSWORD);
+		info.commit();
+	}
+	
+	@Override
+	public void updateView()
+	{
+		
+	}	
+	
+	public void doLogin()
+	{
+		// The base loadData runs before the is_loading guard, so it runs even when this method
+		// then returns early.
+		super.loadData();
+		
+		if(is_loading)
+		{
+			// Another load owns is_loading; this submission is dropped, so the form is unlocked.
+			finishSubmit();
+			return;
+		}
+		if(no_more_data)
+		{
+			finishSubmit();
+			return;
+		}
+		// Set before the request goes out, so a second request returns at the guard above
+		// while the first one is pending.
+		is_loading = true;
+		
+		final String username = etUsername.getText().toString();
+		String password = etPassword.getText().toString();
+		
+		// The hash is sent as it is and stored only if the server accepts the login.
+		final String md5PW = hashPassword(password);
 		
 		new AppLogin(getActivity()).login(username, md5PW, new AppLogin.LoginCallBack(){
 			 @Override
 			  public void onSuccess(ResponseInfo<String> responseInfo) {
-				 // Loading state ends before the response is parsed, so it is cleared whether the
-				 // server accepts or rejects the login.
+				 // Loading state and the form lock end before the response is parsed, so both are
+				 // cleared whether the server accepts or rejects the login.
 				 LoginFrag.this.onLoadComplete();
+				 LoginFrag.this.finishSubmit();
 					
 					BaseModel.Response response = User.parseJSONObject(responseInfo.result);
-					// The success branch assumes the host activity is MainActivity, whose drawer
-					// menu is rebuilt before this screen closes.
+					// Only an accepted login is saved, before MainActivity rebuilds its drawer menu
+					// and this screen closes; the success branch assumes the host activity is
+					// MainActivity.
 					if(response.success)
 					{
+						LoginFrag.this.saveCredentials(username, md5PW);
 						((MainActivity) LoginFrag.this.getActivity()).updateDrawerMenu();
 						LoginFrag.this.close();
 					}			
@@ -313,6 +450,7 @@
 	    			}).show();
 				 
 				LoginFrag.this.onLoadComplete();
+				LoginFrag.this.finishSubmit();
 			  }
 			});	
 	}
